Every field the TagInfo tests build is little-endian, because the shared read helper fixes the byte order. A readValue that decoded numbers as little-endian no matter what the field says would pass every current check, and so would one that wrongly byte-swapped text or raw bytes for big-endian files. Motorola-order files are common, so the tests should read the same tags from big-endian fields. Numbers should follow the field's order. Text and raw fallback bytes should come back unchanged. Existing assertions stay as they are.

The helper read builds a TiffField from the tag's id, the chosen FieldType and the bytes, and it passes ByteOrder.LITTLE_ENDIAN every time. Its own comment says the numeric cases rely on that order. So the order is not something a test can vary. It is baked into the one place all tests go through. That is the gap. The suite checks that readValue gets values out of little-endian fields, but never that it respects the order the field carries.

Two kinds of mistake in readValue would slip through today. The first is a numeric path that ignores the field's order and always reads little-endian, for example by decoding the bytes itself instead of deferring to the field type. Every current numeric case is little-endian, so it would pass. The second is the reverse, in the text modes. GPS text, ASCII and the UTF-16LE byte mode read raw bytes themselves. If any of them consulted the field's order, say by picking a UTF-16 variant from it, the little-endian tests would not notice. The XP-style tag is documented in the test as decoding UTF-16LE, so that should hold whatever the file's order is.

I want to keep every existing call site working unchanged, since the current assertions must stay exactly as they are. So read keeps its three-argument form, now forwarding to a new four-argument form with an explicit ByteOrder. Only that one builds the TiffField. I also considered adding a byte-order argument to all existing calls. That would touch every assertion for no gain and hide the new checks among old ones. A second helper hard-coded to big-endian would duplicate the constructor call. The overload keeps one construction site, and the little-endian default stays visible in a comment. The file header gets a sentence about the byte order and about text ignoring it while numbers follow it, so the description of the helper stays true.

For the text cases, I add big-endian versions of the existing GPS and XP reads: the ASCII "Canon", the zero-prefixed "GPS h\u00e9" and the UTF-16LE "Title". All must return the same strings. "Title" alone is a weak UTF-16 probe, because every character has a zero high byte. A decoder that read the bytes as Latin-1 and dropped NULs would also produce "Title". So I add a title with the euro sign, "Price \u20ac5". In UTF-16LE the euro sign is the bytes 0xAC, 0x20. Only a real UTF-16LE decoding turns them back into \u20ac. A big-endian read of that tag must give the same string.

In the branch test, the one-byte "N" and the unknown-prefix "UNKNOWN\0abc" cases get big-endian twins with identical expectations. The refusal of a SHORT field for GPS text also gets a big-endian twin. The message must still be "GPS text field not encoded as bytes.", so the order does not change which types the GPS mode rejects. These cases mostly guard against a refactor that starts routing text through order-aware code.

The numeric cases are where the order actually matters, and the inputs have to be chosen so a wrong order gives a wrong answer. For SHORT, the new big-endian bytes are 0x02, 0x80. Read correctly as big-endian, that is 0x0280 = 640, a Short equal to the existing little-endian result. A decoder that ignored the field and read little-endian would get 0x8002, which as a short is -32766. I also add LONG in both orders, since the width tag allows SHORT_OR_LONG_OR_RATIONAL and only SHORT and RATIONAL are exercised. Little-endian 0x80, 0x02, 0, 0 and big-endian 0, 0, 0x02, 0x80 must both give 640, which I expect back as an Integer because the count is one.

The rational case needs more care. The existing numerator 1 and denominator 2 are single-byte values. Swapping the byte order of both turns them into 0x01000000 and 0x02000000, whose ratio is still 0.5. A big-endian version of that input would pass even with the order ignored. So I pick a denominator that spans two bytes: numerator 1, denominator 256, written big-endian as 0, 0, 0, 1 and 0, 0, 1, 0. Read correctly it is 1/256 = 0.00390625, exact in a double, so a delta of 0 is still fine. Read as little-endian it becomes 16777216 over 65536, which is 256. A wrong order cannot go unnoticed.

The fallback mode returns raw bytes, so a big-endian UNDEFINED field holding 1, 2 must come back as exactly 1, 2. A fallback that tried to normalise the order would fail here. The parse-mode, allowed-type and toString assertions are untouched. The constructor checks have nothing to do with byte order.

The directory argument of TiffField stays 0 as before. The new overload differs from the old construction only in where the order comes from, so every three-argument call still builds the same field it builds now. Nothing in the production code changes. The new checks pin down that numbers follow the field's byte order, and that text and raw bytes do not.

@@ -1,8 +1,9 @@
 /*
  * Checks how TagInfo.readValue turns raw TIFF field bytes into values. The helper read wraps bytes
  * in a commons-imaging TiffField under the tag's own id, so each test only picks a TagInfo, a
- * field type and bytes. The tests cover text decoding and its refusals, the modes that defer to
- * the field type, and the parse mode and allowed types each constructor picks.
+ * field type, bytes and, where it matters, a byte order. The tests cover text decoding and its
+ * refusals, the modes that defer to the field type, that text and raw bytes ignore the byte order
+ * while numbers follow it, and the parse mode and allowed types each constructor picks.
  */
 package exif;
 
@@ -21,9 +22,14 @@
 public class TagInfoTest {
 
     private static Object read(TagInfo info, FieldType type, byte[] bytes) throws ImageReadException {
+        // Most cases are written for little-endian fields, as an Intel-order file stores them.
+        return read(info, type, bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static Object read(TagInfo info, FieldType type, byte[] bytes, ByteOrder order) throws ImageReadException {
         // The count is byte length over element size: 8 RATIONAL bytes (size 8) give 1, ten BYTE
-        // bytes give 10. Little-endian order is what the numeric cases rely on.
-        return info.readValue(new TiffField(info.tagId, 0, type, bytes.length / type.getSize(), 0, bytes, ByteOrder.LITTLE_ENDIAN, 0));
+        // bytes give 10. The field carries the given order, so numeric cases can check both.
+        return info.readValue(new TiffField(info.tagId, 0, type, bytes.length / type.getSize(), 0, bytes, order, 0));
     }
 
     private static byte[] bytes(String s) {
@@ -43,6 +49,14 @@
         assertEquals(TiffDirectoryType.TIFF_DIRECTORY_IFD0, xpTitle.directory);
         // This tag decodes BYTE data as UTF-16LE: ten bytes give five characters.
         assertEquals("Title", read(xpTitle, FieldType.BYTE, "Title".getBytes(StandardCharsets.UTF_16LE)));
+        // The euro sign is 0xAC, 0x20 in UTF-16LE, so only a real UTF-16LE reading gives it back.
+        assertEquals("Price \u20ac5", read(xpTitle, FieldType.BYTE, "Price \u20ac5".getBytes(StandardCharsets.UTF_16LE)));
+        // The text modes read the bytes themselves, so a big-endian field changes nothing: the
+        // ASCII text, the prefixed GPS text and the UTF-16LE titles all come back the same.
+        assertEquals("Canon", read(gpsText, FieldType.ASCII, bytes("Canon\0"), ByteOrder.BIG_ENDIAN));
+        assertEquals("GPS h\u00e9", read(gpsText, FieldType.UNDEFINED, bytes("\0\0\0\0\0\0\0\0GPS h\u00e9"), ByteOrder.BIG_ENDIAN));
+        assertEquals("Title", read(xpTitle, FieldType.BYTE, "Title".getBytes(StandardCharsets.UTF_16LE), ByteOrder.BIG_ENDIAN));
+        assertEquals("Price \u20ac5", read(xpTitle, FieldType.BYTE, "Price \u20ac5".getBytes(StandardCharsets.UTF_16LE), ByteOrder.BIG_ENDIAN));
     }
 
     /** Text branches: several ASCII strings give the first; short or unknown-prefix bytes read as
@@ -55,6 +69,16 @@
         assertEquals("N", read(gpsText, FieldType.BYTE, bytes("N")));
         // An unrecognised prefix leaves all eleven bytes, prefix and NUL included, in the text.
         assertEquals("UNKNOWN\0abc", read(gpsText, FieldType.UNDEFINED, bytes("UNKNOWN\0abc")));
+        // The same bytes in a big-endian field give the same text.
+        assertEquals("N", read(gpsText, FieldType.BYTE, bytes("N"), ByteOrder.BIG_ENDIAN));
+        assertEquals("UNKNOWN\0abc", read(gpsText, FieldType.UNDEFINED, bytes("UNKNOWN\0abc"), ByteOrder.BIG_ENDIAN));
+        try {
+            // The order does not change which field types the GPS text mode refuses.
+            read(gpsText, FieldType.SHORT, new byte[2], ByteOrder.BIG_ENDIAN);
+            fail();
+        } catch (ImageReadException e) {
+            assertEquals("GPS text field not encoded as bytes.", e.getMessage());
+        }
         try {
             read(gpsText, FieldType.SHORT, new byte[2]);
             fail();
@@ -82,9 +106,19 @@
         assertEquals((short) 640, read(width, FieldType.SHORT, new byte[]{(byte) 0x80, 2}));
         // Numerator 1 and denominator 2, four little-endian bytes each, give 0.5.
         assertEquals(0.5, ((RationalNumber) read(width, FieldType.RATIONAL, new byte[]{1, 0, 0, 0, 2, 0, 0, 0})).doubleValue(), 0);
+        // Big-endian 0x02, 0x80 is also 0x0280 = 640; read as little-endian it would be -32766.
+        assertEquals((short) 640, read(width, FieldType.SHORT, new byte[]{2, (byte) 0x80}, ByteOrder.BIG_ENDIAN));
+        // A LONG field gives 640 as an Integer in either order.
+        assertEquals(640, read(width, FieldType.LONG, new byte[]{(byte) 0x80, 2, 0, 0}));
+        assertEquals(640, read(width, FieldType.LONG, new byte[]{0, 0, 2, (byte) 0x80}, ByteOrder.BIG_ENDIAN));
+        // Swapping single-byte numerator and denominator keeps their ratio, so the big-endian
+        // rational uses denominator 256: 1/256 read right, 16777216/65536 = 256 read wrong.
+        assertEquals(1.0 / 256, ((RationalNumber) read(width, FieldType.RATIONAL, new byte[]{0, 0, 0, 1, 0, 0, 1, 0}, ByteOrder.BIG_ENDIAN)).doubleValue(), 0);
         TagInfo fallback = new TagInfoFallback("Unknown", 99);
         assertEquals(5, fallback.parseMode);
         assertArrayEquals(new byte[]{1, 2}, (byte[]) read(fallback, FieldType.UNDEFINED, new byte[]{1, 2}));
+        // Raw fallback bytes come back as stored, whatever the field's order.
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) read(fallback, FieldType.UNDEFINED, new byte[]{1, 2}, ByteOrder.BIG_ENDIAN));
         assertEquals(9, new TagInfoAny("Any", 1, 1, null, 2).parseMode);
         assertEquals(FieldType.SHORT_OR_LONG, new TagInfo("S", 2, 1, null, 16, (byte) 0).types);
         assertEquals(FieldType.SHORT_OR_RATIONAL, new TagInfo(3, 1, 17, "R").types);
